When new proxy settings cannot be applied, for example because the port is invalid, the proxy service ends up half switched. The test server flag is already cleared, yet the previously installed proxy selector stays in force. If the test server was in use, traffic still goes to localhost while the rest of the program is told the test server is off. A settings change should either take effect completely or leave both the selector and the flag as they were. Failures should still surface as they do today, and settings that apply successfully should give the same result as now.

The selector installed as the process-wide default and the TEST_SERVER_ENABLED property describe one choice between them: whether traffic is sent to the test server on localhost. At present setProxy resets the property as its very first action, then works out the selector, and only at the end calls ProxySelector.setDefault. Anything that throws in between leaves the property reset and the old default untouched. The comment in getCustomProxySelector even states the intent that a failure in createProxySelector leaves the flag cleared, but that is only right if the test server selector is not already installed.

Take a service that has applied a custom type with host "testserver" and port 8888. The property is "true" and the default selector points at localhost on 8888. Now settings arrive with the same host and port 70000. Under the present lines the property is reset, createProxySelector is called with "localhost" and 70000, and building the socket address there most probably throws IllegalArgumentException. The property is now cleared while the default selector still routes to localhost on 8888. With the new order the exception comes before either piece of state is touched, so the property stays "true" and the selector stays on 8888, which is a consistent picture.

There is a milder form of the same fault when nothing fails. Creating a custom selector probably involves resolving a host name, which can be slow, and for all that time the flag is already off while the old selector is still serving lookups. Going from one test server port to another even makes the flag drop and come back, although the test server is in use before and after.

The fix I prefer is to build first and publish afterwards. setProxy chooses the selector into a local, remembers in a second local whether this is the test server case, installs the selector, and then sets or resets the property. I considered keeping the early reset and restoring the old value in a catch block, but that means reading the property back and undoing work, and it still exposes the wrong value in the meantime. Having nothing to undo is simpler.

The test server decision has to stay inside the custom branch. Settings of type NO_PROXY may well still carry a leftover host of "testserver", and today those end with the flag reset, because getCustomProxySelector is never reached. Initialising the local to false and assigning it only in the else branch keeps that: NO_PROXY with that host installs the shared selector and resets the property, both before and after. A check on the host name alone at the end of setProxy would get this case wrong.

Once the decision is passed in, getCustomProxySelector no longer needs two branches or a side effect. It picks "localhost" or the configured host and hands over the same port and non-proxy hosts as before. The property write and the "Using test server proxy settings" message move to setProxy, after setDefault, so the message also appears only when the switch has really happened. If setDefault itself is refused, the flag is likewise left alone. The two updates are still separate steps, so a reader can catch the instant between them, but no selector construction falls into that gap any more.

One difference is visible to callers: after a failed change the property keeps whatever value it had, instead of being cleared. That includes the first attempt at startup, where the bundle activator creates the service and calls setProxyFromGlobalSettings straight away. Exceptions leave setProxy exactly as they do now. One thing to check is that setProperty simply overwrites an existing value, since it may now run while the property is already "true".

A test should apply valid test server settings, then push the same host with an out-of-range port, and assert that the exception arrives, that ProxySelector.getDefault() is the same instance as before, and that the property is still "true". A second case should apply NO_PROXY with host "testserver" and expect the property to be reset. Because the default selector and the property are global, the test has to restore both afterwards.

@@ -4,7 +4,9 @@
  * notification, and both paths go through setProxy. Three proxy types are handled: a shared
  * no-proxy selector, a system selector, or a custom SOCKS/HTTP selector for a host and port; the
  * "testserver" host is redirected to localhost and raises a system property flag. getProxies asks
- * ProxySearch first and falls back to whatever default setProxy installed.
+ * ProxySearch first and falls back to whatever default setProxy installed. The installed selector
+ * and the test server flag belong together: settings that cannot be turned into a selector leave
+ * both of them unchanged.
  */
 package com.melbevan.otx.services.proxy.dflt;
 
@@ -45,10 +47,9 @@
     }
 
     private void setProxy(ProxySettings proxySettings) {
-        // Cleared first so the flag stays set only when getCustomProxySelector picks the test
-        // server host below.
-        SystemProperties.resetProperty(SystemPropertyType.TEST_SERVER_ENABLED);
-
+        // The selector is built completely before any global state changes, because building it can
+        // fail or take a while and the previous selector stays in use until then.
+        boolean testServer = false;
         ProxySelector proxySelector;
         if (proxySettings.getProxyType().equals(ProxySettings.ProxyType.NO_PROXY)) {
             proxySelector = NO_PROXY_SELECTOR;
@@ -56,26 +57,29 @@
             proxySelector = new SystemProxySelector();
         } else {
             // Any type other than NO_PROXY and SYSTEM is treated as a custom host and port.
-            proxySelector = getCustomProxySelector(proxySettings);
+            // Only here does the host count; other types may still carry a leftover host name.
+            testServer = TEST_SERVER_HOSTNAME.equals(proxySettings.getProxyHost());
+            proxySelector = getCustomProxySelector(proxySettings, testServer);
         }
 
         // Replaces the process-wide default, so later lookups through ProxySelector.getDefault(),
         // including getProxies' fallback, see this choice.
         ProxySelector.setDefault(proxySelector);
+
+        // Updated only once the selector it describes is installed, so a failure above leaves the
+        // flag matching the selector that is still in use.
+        if (testServer) {
+            SystemProperties.setProperty(SystemPropertyType.TEST_SERVER_ENABLED, "true");
+            LOG.info("Using test server proxy settings");
+        } else {
+            SystemProperties.resetProperty(SystemPropertyType.TEST_SERVER_ENABLED);
+        }
     }
 
-    private ProxySelector getCustomProxySelector(ProxySettings proxySettings) {
-        if (TEST_SERVER_HOSTNAME.equals(proxySettings.getProxyHost())) {
-            // The test server host name is routed through a proxy on localhost
-            ProxySelector proxySelector = createProxySelector("localhost", proxySettings.getProxyPort(), proxySettings.getNonProxyHosts());
-            // Set after the selector is built, so a failure in createProxySelector leaves the flag
-            // cleared.
-            SystemProperties.setProperty(SystemPropertyType.TEST_SERVER_ENABLED, "true");
-            LOG.info("Using test server proxy settings");
-            return proxySelector;
-        } else {
-            return createProxySelector(proxySettings.getProxyHost(), proxySettings.getProxyPort(), proxySettings.getNonProxyHosts());
-        }
+    private ProxySelector getCustomProxySelector(ProxySettings proxySettings, boolean testServer) {
+        // The test server host name is routed through a proxy on localhost
+        String proxyHost = testServer ? "localhost" : proxySettings.getProxyHost();
+        return createProxySelector(proxyHost, proxySettings.getProxyPort(), proxySettings.getNonProxyHosts());
     }
 
     private ProxySelector createProxySelector(String host, int port, String... nonProxyHosts) {
